When a wait, a dialog lookup or a field check fails in the associate inventory tests, the failure tells nothing. A timed-out wait ends in a bare assertion error with no message, whatever it was waiting for. A missing drawer fragment shows up later as a NullPointerException. A cancelled Firebase read comes back as null and passes as "deleted". The focus check on quantity fields can fail for two different reasons and reports neither. Each of these failures should say what was expected and what the screen or the tree held at that moment.

The helpers in this test all fail quietly. waitFor loops up to 500 rounds and then calls assertTrue(done.getAsBoolean()) with no message. Every timed-out wait in the class therefore ends in the same message-less AssertionError. That covers the map coming up in open, a dialog appearing in dialog, the edit dialog coming back after a location save, and the quick-scan counts. The stack trace only shows that some wait in some helper ran out. It does not show which condition failed, or which part of a compound condition.

The worst case is open. It waits for fragment.isMapAdded(), a non-zero x from currentMstPoint, and exactly two bin names on the map. If the wait times out, you cannot tell whether the map never loaded, the position never arrived, or the map drew one, three or zero bins. The same goes for dialog: a timeout there does not say whether the child manager had no fragment under the tag, or had one whose view was still null.

I want the message to be built when the wait fails, not before the wait starts. The interesting information is the state at the moment of the timeout: how many bins are drawn, what x is, which children the parent's manager holds. So waitFor takes a Supplier<String> next to the BooleanSupplier. The supplier is only called when the final check fails, and its result goes into an AssertionError that begins "Still waiting after 500 rounds: ". The 500 in the text matches the loop bound. I considered a plain String label instead. It is simpler, but it would tell me what I was waiting for and not why it did not happen, and the second part is what makes a wait failure worth reading. Building the message with assertTrue(message, condition) would call the supplier on every successful wait as well. Some of these suppliers read Firebase, so I throw the AssertionError only in the failing branch.

All callers of waitFor have to change, because the signature changes. In open, the state reports the three parts of the condition separately: isMapAdded(), currentMstPoint.getX() and the list from mapBins(). Suppose the map is added and the position is known but only Shelf A has been drawn. Today that gives a bare AssertionError. With the change the message says the map is added, gives the x value, and says "bins on the map [Shelf A]", which points straight at the bin drawing.

In dialog, the state names the tag, the parent's simple class name, and the tags of all children in the parent's child manager. A small helper collects those tags. It marks a child whose view is still null with " (no view)", because the wait condition needs both the fragment and its view. Take a scanner that closes itself without opening the add dialog. The message then shows the children as [] instead of saying nothing. If the dialog is there but never inflated, the message shows its tag followed by " (no view)". The location save in the rename test waits on the fragment's child manager, so it uses the same helper.

The quick-scan waits compare readQuietly results with 2L and 1L. On failure their state gives the value read at that moment. readQuietly turns an absent node into "", so an absent count shows as an empty string after "now". A count that arrived but went wrong shows as the number itself. A count stuck at 1 for P2 reads "now 1", which tells a count that never changed from a node that is gone.

Before that wait in open, there is a gap. fragment comes from findFragmentByTag right after the Inventory row is clicked and the looper idles once. If the click opened nothing, fragment is null, and the first sign is a NullPointerException inside the wait's lambda. The new failure message would hit the same null. So I add assertNotNull with a message saying that tapping Inventory added no fragment under AssociateInventoryFragment.TAG. That needs the assertNotNull import next to the other Assert imports, and the Supplier import next to BooleanSupplier.

The Firebase read has a real hole. Its onCancelled is empty. The javadoc already admits that null means both an absent node and a read with no answer, and the tests take null as deleted. A cancelled read is a third case folded into the same null. With assertNull(tree().read("bins/BA")) after a delete, a cancelled read would pass the test even if nothing was deleted. I capture the DatabaseError in a one-element array, the same way value is captured. After the idle, read throws an AssertionError naming the inventory path and the error's message. That only tightens checks. A cancelled read was never a correct "deleted" answer. The no-answer case stays as the comment describes, because the quick-scan waits rely on polling through it. The javadoc gets one more sentence saying that a cancelled read now fails.

The new throw passes through readQuietly untouched. It only catches InterruptedException, so a cancelled read inside a wait lambda ends the test at once with the path in the message. It does not keep polling until the timeout. That is what I want: a cancellation will not fix itself in the next 20 ms.

quantity asserts isInTouchMode() && requestFocus() in one assertTrue with no message. A failure could mean the field was not in touch mode, which is a setup problem of the test. It could also mean the field refused focus, which is a layout or adapter problem. I split the check into two assertTrue calls, each with its own message. The order and the short-circuit stay the same: requestFocus is still only called once touch mode has passed, because the first assertion throws before the second runs.

I also add an assertNotNull on the field itself, with the row's texts in the message. A row bound from a different layout would otherwise fail inside isInTouchMode with a NullPointerException. The comment above it still holds: the method fails unless the field is in touch mode and takes the focus.

I am leaving the ShadowAlertDialog.getLatestAlertDialog() call sites alone. There are many of them across the tests, and fixing them would spread this change thin. row already throws with the texts it found, so it needs nothing.

Nothing outside the test changes, and no check gets looser. Every wait keeps its condition and its bound of 500 rounds of 20 ms sleep and 20 ms looper time. Only the failure message changes. The read keeps returning exactly what it returned for present and absent nodes. The only new failure is a cancelled read, which was always a wrong "deleted". The test to watch is the quick-scan one, because its waits read Firebase in both the condition and now the state. The state supplier only runs on failure, so a passing run does the same reads as before.

@@ -9,6 +9,7 @@
 package com.dranotia.mistexperience.organisation.fragments.associateinventory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 
 /** The associate inventory as the organisation drawer opens it for an associate, against the stand-in cloud and Firebase. */
@@ -80,8 +82,11 @@
     private ActivityController<OrganisationActivity> screen;
     private AssociateInventoryFragment fragment;
 
-    /** Runs the main looper with real time, as the SDK's and the filters' threads do, until done. */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper with real time, as the SDK's and the filters' threads do, until done;
+     * if it never holds, the failure carries what state describes at that moment.
+     */
+    private static void waitFor(Supplier<String> state, BooleanSupplier done) throws InterruptedException {
         // At most 500 rounds of a 20 ms sleep plus 20 ms of main-looper time, about 10 s of wall
         // time; the loop ends early once done holds.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
@@ -89,8 +94,8 @@
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         }
         // Checked once more after the loop so that a condition never met fails here, not at a
-        // later, less clear step.
-        assertTrue(done.getAsBoolean());
+        // later, less clear step; state is only asked for when it fails.
+        if (!done.getAsBoolean()) throw new AssertionError("Still waiting after 500 rounds: " + state.get());
     }
 
     /**
@@ -113,10 +118,11 @@
         /**
          * A single-value listener fills value[0] and the looper idle runs its callback before the
          * return; null comes back both for an absent node and when no answer arrived in that idle,
-         * which the tests read as deleted.
+         * which the tests read as deleted. A cancelled read fails with the path and the error.
          */
         Object read(String path) throws InterruptedException {
             Object[] value = new Object[1];
+            DatabaseError[] failure = new DatabaseError[1];
             FirebaseDatabase.getInstance().getReference("Org").child(ORG).child("inventory").child(path)
                     .addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
@@ -126,9 +132,12 @@
 
                         @Override
                         public void onCancelled(DatabaseError error) {
+                            failure[0] = error;
                         }
                     });
             ShadowLooper.idleMainLooper();
+            // A cancelled read would otherwise come back as null and pass for a deleted node.
+            if (failure[0] != null) throw new AssertionError("Reading inventory/" + path + " was cancelled: " + failure[0].getMessage());
             return value[0];
         }
 
@@ -203,9 +212,12 @@
         // Found by tag in the activity's manager after the idle above has run the transaction the
         // click started.
         fragment = (AssociateInventoryFragment) screen.get().getSupportFragmentManager().findFragmentByTag(AssociateInventoryFragment.TAG);
+        assertNotNull("Tapping Inventory in the drawer added no fragment tagged " + AssociateInventoryFragment.TAG, fragment);
         // Waits for three things: the map added, a position whose x is not 0 (0 is taken as no
-        // position yet) and exactly two bin names drawn on the map.
-        waitFor(() -> fragment.isMapAdded() && fragment.currentMstPoint.getX() != 0 && mapBins().size() == 2);
+        // position yet) and exactly two bin names drawn on the map; a timeout reports each.
+        waitFor(() -> "the map with a position and both bins: map added " + fragment.isMapAdded()
+                        + ", x " + fragment.currentMstPoint.getX() + ", bins on the map " + mapBins(),
+                () -> fragment.isMapAdded() && fragment.currentMstPoint.getX() != 0 && mapBins().size() == 2);
     }
 
     /**
@@ -282,12 +294,20 @@
         // Waits for the fragment to be found and to have a view, so callers can look up fields at
         // once; dialogs opened by a scanner live in the scanner's own child manager, as in
         // dialog(scanner, AddStorageBaseFragment.TAG).
-        waitFor(() -> parent.getChildFragmentManager().findFragmentByTag(tag) != null
-                && parent.getChildFragmentManager().findFragmentByTag(tag).getView() != null);
+        waitFor(() -> "dialog " + tag + " in " + parent.getClass().getSimpleName() + ", whose children are " + childTags(parent),
+                () -> parent.getChildFragmentManager().findFragmentByTag(tag) != null
+                        && parent.getChildFragmentManager().findFragmentByTag(tag).getView() != null);
         // The cast is unchecked; a wrong type surfaces as a ClassCastException where the caller
         // assigns it.
         @SuppressWarnings("unchecked") T found = (T) parent.getChildFragmentManager().findFragmentByTag(tag);
         return found;
+    }
+
+    /** The tags in the parent's child fragment manager, marking those without a view yet. */
+    private static List<String> childTags(Fragment parent) {
+        List<String> tags = new ArrayList<>();
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) tags.add(child.getTag() + (child.getView() == null ? " (no view)" : ""));
+        return tags;
     }
 
     private static void type(DialogFragment dialog, int id, String text) {
@@ -457,7 +477,8 @@
         // Saving the location brings back an edit dialog; its presence is waited for by tag before
         // dialog also waits for its view.
         fragment.getView().findViewById(R.id.save_edit_location).performClick();
-        waitFor(() -> fragment.getChildFragmentManager().findFragmentByTag(EditStorageBaseFragment.TAG) != null);
+        waitFor(() -> "an edit dialog after saving the location, children " + childTags(fragment),
+                () -> fragment.getChildFragmentManager().findFragmentByTag(EditStorageBaseFragment.TAG) != null);
         edit = dialog(fragment, EditStorageBaseFragment.TAG);
         settle();
         // Saving this dialog stores the current position as the bin's x and y.
@@ -486,7 +507,9 @@
         // Fails the test unless the field is in touch mode and takes the focus, then sets the text
         // with the focus kept.
         EditText quantity = row.findViewById(R.id.et_product_quantity);
-        assertTrue(quantity.isInTouchMode() && quantity.requestFocus());
+        assertNotNull("No quantity field in the row " + texts(row), quantity);
+        assertTrue("The quantity field is not in touch mode", quantity.isInTouchMode());
+        assertTrue("The quantity field did not take the focus", quantity.requestFocus());
         quantity.setText(count);
     }
 
@@ -615,13 +638,15 @@
         settle();
         QuickScanFragment quick = dialog(fragment, QuickScanFragment.TAG);
         showCode("P2");
-        waitFor(() -> readQuietly("bins/BB/products/P2").equals(2L));
+        waitFor(() -> "P2 in Shelf B to reach 2, now " + readQuietly("bins/BB/products/P2"),
+                () -> readQuietly("bins/BB/products/P2").equals(2L));
         // Keeps over 2 s of real time between the P2 and P7 scans.
         Thread.sleep(2100);
         showCode("P7");
         // P7 is no product yet, so the scan puts it in the bin with count 1 and also creates a
         // product node with that barcode.
-        waitFor(() -> readQuietly("bins/BB/products/P7").equals(1L));
+        waitFor(() -> "P7 in Shelf B to reach 1, now " + readQuietly("bins/BB/products/P7"),
+                () -> readQuietly("bins/BB/products/P7").equals(1L));
         assertEquals("P7", ((Map<?, ?>) tree().read("products/P7")).get("barcode"));
 
         // Closed right after a scan, the scanner does not start again and scans nothing more.
